The rewarded video gives AdMob no way to pass a user id or custom data on to the app's server-side verification callback. A server that grants rewards cannot tell which user earned one. Callers need an optional way to supply these values before showing the ad.

Right now `show` clears `ready` and calls `rewardedAd.show` with only an `OnUserEarnedRewardListener`. The reward therefore reaches only `adSettings.onRewarded` on the device. AdMob can also send a signed callback to the app's server when the reward is earned. That callback only carries a user id and custom data if the `RewardedAd` was given `ServerSideVerificationOptions` before it is shown. Nothing in this class ever sets them. An app that grants currency on its server has no way to link the callback to an account.

I want two optional public string fields on the ad object, `ssvUserId` and `ssvCustomData`, in the same plain style as the existing public `rewardedAd` field. Callers can assign them after construction. The options could be attached in `onAdLoaded`, next to the full-screen callback. I prefer to build them in `show`, right before `rewardedAd.show`. An ad can be preloaded long before a user signs in or before the custom payload (for example, a placement or page) is known. Reading the fields at show time picks up the latest values. `ServerSideVerificationOptions` lives in the rewarded package the file already imports from, so the only other change is one import.

Edge cases matter here. When both fields are null, no options are set and the call to `rewardedAd.show` is exactly as it is today, so existing users of the class see no difference. When only one field is set, only that setter is called on the builder, so null never reaches the SDK. The options are set again on every show, but each loaded ad is shown once anyway because `ready` is cleared. The existing comment about callers checking `isReady` still holds, since the new code also touches `rewardedAd` directly.

Some examples. With `ssvUserId` = "u42" and `ssvCustomData` null, the ad now carries options whose user id is "u42" and has no custom data. Today it carries none. With both fields null, the behaviour before and after is identical. A test should check three things: options are attached only when at least one field is non-null, each value lands in the right setter, and the reward listener is still passed to `show`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * AdMob rewarded video; adId is the ad unit id. The reward is reported when AdMob says the user
@@ -21,6 +22,12 @@
  */
 public class AdMobVideo extends BaseVideoAd {
     public RewardedAd rewardedAd;
+    /**
+     * Optional user id and custom data passed to AdMob's server-side verification callback; they
+     * are read when the ad is shown, and a null value is left unset.
+     */
+    public String ssvUserId;
+    public String ssvCustomData;
 
     @Override
     public String getProvider() {
@@ -85,6 +92,16 @@
         ready = false;
         // Callers check isReady first, because rewardedAd is used here directly and needs a
         // completed load.
+        if (ssvUserId != null || ssvCustomData != null) {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null) {
+                builder.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                builder.setCustomData(ssvCustomData);
+            }
+            rewardedAd.setServerSideVerificationOptions(builder.build());
+        }
         rewardedAd.show(GdprManager.currentActivity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
